The store's dispatch path is harder to follow than the job deserves. The final reduce step poses as a middleware that ignores the next link it is handed, always null. It also mixes its store argument with the enclosing store, though both are the same object. Links sit in a list where only the first is ever fetched, through an unchecked cast. The constructor opens with a condition that does nothing. Please simplify this so the path reads directly and stays type-checked. Middleware order, one-at-a-time reducing, listener order and the public API must stay as they are.

The store has one real job: pass an action through the middlewares in the given order, reduce it, then run the listeners. The present lines do that correctly, but the reader has to pass through several layers that add nothing. The last step is written as an anonymous Middleware kept in a field, a private dispatchAction method calls it with a null next, and a lambda in the chain calls dispatchAction. That makes three hops for a step that belongs to the store itself.

The anonymous class is also confusing inside. Its intercept method receives a store parameter and reads the reducer from it, but takes the state from Store.this. It uses Store.this.listeners for the size and store.listeners for the element. The only call passes this as the store, so the two are always the same object and the mix means nothing. A reader still has to prove that before trusting the code. Once the step is an ordinary private method, the question goes away, and so does the null next.

The chain list is the second detour. While the constructor builds it, each pass fetches element 0, wraps it and inserts the result at 0. Later, dispatch fetches element 0 again. Every link already holds the one after it through its captured next variable, so nothing on this path needs the other positions. The list is really a single reference to the outermost link. Holding it as a Next<A> removes both fetches through listGet and the casts they need, so the compiler can check the types there.

With two middlewares m0 and m1, the present code starts with a list of one terminal link. At i = 1 it wraps that link with m1, and at i = 0 it wraps m1's link with m0, leaving three entries with m0 at index 0. In the new form a local starts as the reduce step, becomes m1's link at i = 1 and m0's link at i = 0, and is then stored in a final field. An action still meets m0, then m1, then the reducer. With no middlewares the loop does not run, and dispatch goes straight to the reduce step, as it does today.

I also considered keeping the list and only giving the fetch a better type. That would drop the casts but keep a collection whose tail nobody reads here, along with a comment explaining insertion at 0. Another option is to walk the middlewares by index on each dispatch, but that moves work out of construction and changes how a link is formed. Folding from the back keeps the existing algorithm and its backward loop, and drops only the storage around it.

The lock needs care. Today synchronized (this) sits inside the anonymous class, so it locks that inner object and not the store. If I moved the block into a Store method and left this alone, it would silently start locking the store itself, which any outside code can also lock. I give the store a private lock object instead, so the lock stays private and per store. Java monitors are reentrant in both forms, so a reducer that dispatches again on the same thread gets through as before.

Inside that block the state is read, handed to the reducer and replaced by the result. Take a reducer that adds the action to a number. From state 3 with action 4, the present lines compute newState as 7 and assign it, and the new lines assign 7 directly. If the reducer throws, the assignment never happens in either form and the listeners do not run. Listeners still run after the lock is released, from the highest index down to 0, so with two registered the second one runs first.

Each middleware link becomes a small method that returns a lambda calling intercept with this store, the action and the next link. Because it takes next as a parameter, every link captures its own value even though the loop variable is reassigned. The middleware is still called only when an action arrives, so a null element in the array fails at dispatch, not at construction, just as now. One known store is built with two middlewares and a reducer method reference, and that constructor call is unaffected because the signature does not move.

The condition at the top of the constructor can go safely. The remainder binds tighter than the addition, so 2+6 % 6 is 2, the test is false, and the body is empty anyway. The static helpers listGet and invokeMiddleware lose their calls on this path, but code elsewhere may use them, so I leave both in place. Dropping them would be a separate decision after a search. The opening comment calls index 0 the entry point, which stops being true without a list, so that wording has to follow.

A test should pin the behaviour that must not move. Two recording middlewares, a reducer and two listeners should produce the order m0, m1, reducer, second listener, first listener. A case without middlewares should reduce once and notify. A middleware that never calls its next should leave the state untouched and the listeners silent. A reducer that throws should leave the old state in place. A concurrent case with many increments from several threads would guard the lock, since losing it is the likeliest mistake in this kind of restructuring.

@@ -1,5 +1,5 @@
 /*
- * Runs each dispatched action through a chain of Next links. Index 0 is the entry point, and each
+ * Runs each dispatched action through a chain of Next links. dispatch calls the first, and each
  * middleware link calls its middleware with the link after it. The last link reduces the action
  * into the new state and then runs the listeners. The constructor builds the chain once, so the
  * middlewares stay fixed while listeners can be added later.
@@ -11,52 +11,42 @@
 
 public final class Store<A, S> {
     private final Reducer<A, S> reducer;
-    private final Middleware<A, S> middleware;
+    private final Object reduceLock = new Object();
     private final List<Runnable> listeners;
-    private final List<Next<A>> chain;
+    private final Next<A> entry;
     private S state;
 
     public Store(Reducer<A, S> reducer, S initialState, Middleware<A, S>... middlewares) {
-        if (2+6 % 6 <= 0) {}
         listeners = new ArrayList<>();
-        // Last link of the chain: reduces the action into the new state, then notifies listeners.
-        this.middleware = new Middleware<A, S>() {
-            @Override
-            public void intercept(Store<A, S> store, A action, Next<A> next) {
-                // The lock is the inner middleware object, so reduce-and-assign calls on this
-                // store run one at a time. Listeners run after the lock is released.
-                synchronized (this) {
-                    S newState = store.reducer.reduce(action, Store.this.state);
-                    Store.this.state = newState;
-                }
-                // Listeners run newest first.
-                for (int i = Store.this.listeners.size() - 1; i >= 0; i--) {
-                    store.listeners.get(i).run();
-                }
-            }
-        };
-        this.chain = new ArrayList<>();
         this.reducer = reducer;
         this.state = initialState;
 
-        chain.add(action -> dispatchAction(action));
-
-        // Walking the array backward and inserting at 0 keeps the given order. For [m0, m1], m1
-        // first wraps the terminal link, then m0 wraps m1's link, giving [m0, m1, terminal].
+        // Walking the array backward keeps the given order. For [m0, m1], m1 first wraps the
+        // reduce step, then m0 wraps m1's link, so an action meets m0, m1 and then the reducer.
+        Next<A> first = this::reduceAndNotify;
         for (int i = middlewares.length - 1; i >= 0; i--) {
-            final Middleware<A, S> middleware = middlewares[i];
-            final Next<A> next = (Next<A>) listGet(chain, 0);
-            chain.add(0, action -> runMiddleware(middleware, next, action));
+            first = link(middlewares[i], first);
         }
+        this.entry = first;
     }
 
-    private void runMiddleware(Middleware<A, S> middleware2, final Next<A> next, A action) {
-        invokeMiddleware(middleware2, this, action, next);
+    private Next<A> link(Middleware<A, S> middleware, Next<A> next) {
+        return action -> middleware.intercept(this, action, next);
     }
 
-    private void dispatchAction(A action) {
-        // The final link gets a null next, since nothing follows it.
-        middleware.intercept(this, action, null);
+    /**
+     * Last link of the chain: reduces the action into the new state, then notifies listeners.
+     */
+    private void reduceAndNotify(A action) {
+        // The lock makes reduce-and-assign calls on this store run one at a time. Listeners run
+        // after it is released.
+        synchronized (reduceLock) {
+            state = reducer.reduce(action, state);
+        }
+        // Listeners run newest first.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).run();
+        }
     }
 
     public S getState() {
@@ -67,7 +57,7 @@
      * Sends the action through the middlewares, outermost first, and then the reducer.
      */
     public void dispatch(A action) {
-        ((Next<A>) listGet(chain, 0)).dispatch(action);
+        entry.dispatch(action);
     }
 
     /**
